Activities built on this base class cannot run a header image or coloured background up behind the status bar. On KitKat the whole content view is fitted below the bar, and on Lollipop and up nothing is done. A screen should be able to pick one of its views to stay clear of the bar while the rest of the content is drawn behind it, with the bar transparent. The picked view keeps its own padding, grows if its height is fixed, and is shifted only once. Activities that pick nothing, and devices below KitKat, must behave as they do now.

The base class offers only two outcomes for content and the status bar. fitContentViewInSystemBar picks a hook by API level: on Lollipop and up it calls fitContentViewInSysBarV21, which the class comment describes as empty, and on KitKat it calls fitContentViewInSysBarV19, which sets setFitsSystemWindows(true) on the content view. Below KitKat neither runs. A screen with a photo header under a toolbar wants something in between: the photo behind the bar, the toolbar below it. Nothing here helps with that.

A subclass can override the two hooks, but then it has to write the same window flags and padding arithmetic twice, once per API level, and every such screen repeats it. What differs from screen to screen is only which view must stay clear of the bar. So the extension point I want is a question about a view, with null as the default answer, and the base class does the rest for both API ranges.

I put the check in fitContentViewInSystemBar, ahead of the two version branches, and not inside the hooks. If it lived in the hooks, a subclass that overrides one of them would silently lose the new behaviour on that API level. With the check in front, a null answer falls through to the same LOLLIPOP and KITKAT conditions as now, in the same order. JeActivity is an abstract class extending this one, so other activities probably inherit through it; they get null from the new method and keep their present path.

For the layout itself I use SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, combined with whatever flags it already carries so that a screen's own choices survive. Then I ask the SystemBarDelegate for a transparent status bar, since an opaque one would hide the very image this is for. Setting setFitsSystemWindows(true) on the chosen view instead is tempting because the V19 hook already works that way, but the default fitting replaces a view's padding with the insets, so a header with padding of its own would lose it. Adding the status bar height to the top padding keeps the other three sides and the original top value.

Window insets would be the more exact source for the height, but View.setOnApplyWindowInsetsListener only exists from API 20, and KitKat is half of the range served here. The platform's status_bar_height dimension can be looked up by name on both, so one path covers them. If the lookup finds nothing I use 0, which leaves the view at its laid-out size.

Take a toolbar with a fixed height of 112 pixels, a top padding of 0, and a status bar of 48 pixels. Today on KitKat the content view as a whole is fitted and the toolbar keeps 112 and 0, with any image pushed below the bar as well; on Lollipop the empty hook leaves both numbers alone. With the toolbar chosen, its top padding becomes 48 and its height 160, so it still has 112 pixels for its own content. That is why a positive height in the layout params has to grow: padding alone would squeeze the toolbar to 64. Wrap-content and match-parent are negative constants and stay untouched.

The policy is applied each time the content view changes, and that can happen while the earlier views are still there, for instance through addContentView. Without a guard the same toolbar would go to 96 and 208 on a second pass. I remember the view already handled and return early when it comes back. This also means a colour the activity sets afterwards is not wiped by such a pass. A genuinely new content view brings a new instance and is handled afresh.

Some limits belong in the method comment. The question is asked while setContentView is still running, so a field assigned after that call is still null; the answer has to come from findViewById. An activity should also answer alike for all its content views, because I do not take the layout flags back. One thing still has to be checked: that the delegate does not apply its own colour after this callback returns. Screens that rely on the window resizing for the keyboard probably need a look too, as the full-screen layout flag can interfere with that.

A test should pin down that a null answer still reaches the right hook on KitKat and on Lollipop, that a chosen fixed-height view gains exactly one status bar height in both padding and height, that a second callback with the same view changes nothing, that a wrap-content view only gains padding, and that below KitKat a chosen view is left as it was.

@@ -3,9 +3,12 @@
  * asks it to apply the system bar policy each time the content view changes.
  * fitContentViewInSystemBar, part of that callback interface, chooses a per-API hook: an empty one
  * for Lollipop and up, and one that makes the content view fit system windows on KitKat.
+ * A subclass that names a view in getStatusBarInsetView gets its content drawn behind a transparent
+ * status bar instead, with only that view kept clear of the bar; the hooks are then not called.
  */
 package com.renlelia.qixin;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +23,9 @@
     private static final String TAG = JeBaseActivty.class.getSimpleName();
 
     private JeAppCompatDelegate mDelegate;
+
+    // The view that already carries the status bar inset, or null if there is none.
+    private View mInsetView;
 
     @Override
     public void onContentChanged() {
@@ -59,8 +65,11 @@
 
     @Override
     public void fitContentViewInSystemBar(SystemBarDelegate systemBarDelegate) {
-        // Below KitKat neither hook runs, so the content view is left as laid out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        View insetView = getStatusBarInsetView();
+        // Below KitKat no branch is taken, so the content view is left as laid out.
+        if (insetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            drawContentBehindStatusBar(insetView, systemBarDelegate);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fitContentViewInSysBarV21(systemBarDelegate);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fitContentViewInSysBarV19(systemBarDelegate);
@@ -74,4 +83,42 @@
         getContentView().setFitsSystemWindows(true);
     }
 
+    /**
+     * Returns the view to keep clear of the status bar while the rest of the content is drawn
+     * behind it, or null, the default, to leave the fitting to the per-API hooks.
+     * This is called while setContentView is still running, so look the view up with findViewById.
+     * The window is not switched back, so answer alike for every content view of the activity.
+     */
+    protected View getStatusBarInsetView() {
+        return null;
+    }
+
+    private void drawContentBehindStatusBar(View insetView, SystemBarDelegate systemBarDelegate) {
+        // The content can change while this view stays in place; the inset must not add up.
+        if (insetView == mInsetView) {
+            return;
+        }
+        mInsetView = insetView;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        systemBarDelegate.setStatusBarColor(Color.TRANSPARENT);
+
+        int statusBarHeight = getStatusBarHeight();
+        insetView.setPadding(insetView.getPaddingLeft(), insetView.getPaddingTop() + statusBarHeight,
+                insetView.getPaddingRight(), insetView.getPaddingBottom());
+        // A fixed height has to grow as well, or the padding would squeeze the view's content.
+        ViewGroup.LayoutParams params = insetView.getLayoutParams();
+        if (params.height > 0) {
+            params.height += statusBarHeight;
+            insetView.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
 }
